Callers cannot pause the rain animation and have it stay paused. Clearing the public running flag stops the worker thread. However, the next time the window becomes visible, running is forced back to true and a new thread starts. Setting running back to true does not restart anything. A screen that wants to freeze the rain, for example behind a dialog or while showing other weather, has no dependable way to do it. It should be possible to pause the rain so the drops hold still across window visibility changes, and to resume it later.

Today the animation runs on a worker thread that posts an empty message to the handler every 15 ms. It keeps looping while running and canDraw are true and it is still the thread stored in the thread field. The only thing that drives that thread from outside is onWindowVisibilityChanged. When the window turns VISIBLE, it sets running to true, drops the old thread reference and starts a new thread. Any other visibility sets running to false.

Because running is public, a caller can set it to false and the loop ends at its next check. But that state does not last. The next time the window becomes visible, the VISIBLE branch sets running back to true and starts a new thread. The rain resumes by itself. Setting running back to true by hand does the opposite wrong thing: the old loop has already exited and nothing starts a new one, so the drops stay frozen until the next visibility change. There is also a quieter problem. Even with no worker running, any other invalidate still calls onDraw, and onDraw moves every sprite one step after drawing it. A "stopped" view therefore keeps creeping whenever it is redrawn.

I want a separate paused state, owned by the view and not shared with the visibility logic. It needs a public setPaused(boolean) and isPaused() pair. I am not reusing running, because running exists to follow window visibility, and the VISIBLE branch is right to overwrite it. Mixing the caller's intent into that flag is exactly what breaks today. The paused field is volatile, like thread, because the worker loop reads it from its own thread while setPaused writes it on the UI thread.

The paused state has to reach four places. The worker loop condition gains a !paused check, so pausing ends the current thread within about one 15 ms sleep. The update block at the end of onDraw becomes canDraw && !paused. A paused view still draws the background and every sprite at their current positions, but no longer moves them, so redraws from layout or other invalidations show the same frame. The VISIBLE branch still sets running to true and clears the old thread reference, but it returns before starting a thread while paused. setPaused(false) starts a fresh thread only when getWindowVisibility() is VISIBLE. When the window is hidden, the next VISIBLE callback starts the thread as usual.

There is a race to consider: resuming while an old loop is still inside its 15 ms sleep. The new thread is written into the volatile thread field before it starts. When the old loop wakes, it fails thread == Thread.currentThread() and exits, so only one worker posts messages. That is the same replacement rule the visibility handler already relies on. If canDraw is already false, a resumed thread exits at once, which matches how a restart from the visibility handler behaves. Calling setPaused with the current value returns early, so repeated resumes do not spawn extra threads. The class comment lists when the thread stops, so I add "while paused" to that list. I also extend the comments on the loop and the update block.

Here are two concrete cases. First, a caller pauses and the window is then hidden and shown. Today the VISIBLE branch sets running to true, starts a thread, and the drops start falling again. With the paused state, running becomes true but the branch returns before starting a thread, so the drops stay put. Second, a paused view gets an invalidate. Today a sprite at x = 100 with speedX = 3 would be drawn at 100 and then moved to 97. Now it is drawn at 100 and stays at 100 for the next frame too.

Callers that never touch the new methods see no difference. paused starts false, so every new condition reduces to the present one. The layout that creates the view and calls initParticles keeps working unchanged.

A test should pin down four things. After setPaused(true), a visibility change to VISIBLE leaves no running worker. After setPaused(false) on a visible view, exactly one worker is posting. A draw while paused leaves every sprite's x and y unchanged. Two consecutive setPaused(false) calls start only one thread.

@@ -4,8 +4,8 @@
  * before the view draws. onDraw paints the background and every sprite at its current position,
  * then moves each sprite one step, so each draw shows the positions left by the one before. While
  * the window is visible, a worker thread posts an empty message to a WindInvalidateHandler about
- * every 15 ms. The thread stops when the window is hidden, when running is cleared, or once
- * canDraw is false.
+ * every 15 ms. The thread stops when the window is hidden, when running is cleared, while the
+ * view is paused, or once canDraw is false.
  */
 package com.mx.garralia.weather;
 
@@ -43,6 +43,12 @@
 	 */
 	volatile Thread thread = null;
 	public boolean running = true;
+
+	/**
+	 * Set by the caller through setPaused. Unlike running, window visibility changes never clear
+	 * it, so a paused view stays still until it is resumed.
+	 */
+	private volatile boolean paused = false;
 
 	/**
 	 * The first loop in initParticles adds 20 sprites per list and the second adds dropCount / 4 =
@@ -211,8 +217,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Positions change only after drawing, so the next frame shows the moved sprites.
-		if(canDraw){
+		// Positions change only after drawing, so the next frame shows the moved sprites. While
+		// paused the sprites are drawn where they are and not moved.
+		if(canDraw && !paused){
 			for (int i = 0; i < dropCount + dropCount / 2; i++) {
 				if (i < primaryDrops.size()) {
 					updateParticle(primaryDrops.get(i));
@@ -235,9 +242,9 @@
 	Handler handler = new WindInvalidateHandler(this);
 	@Override
 	public void run() {
-		// Ends when running or canDraw turns false, or when a newer thread replaces this one. An
-		// interrupt is logged and the loop continues.
-		while (running && canDraw && thread == Thread.currentThread()) {
+		// Ends when running or canDraw turns false, when the view is paused, or when a newer
+		// thread replaces this one. An interrupt is logged and the loop continues.
+		while (running && canDraw && !paused && thread == Thread.currentThread()) {
 			// The view's lock is held across both the send and the 15 ms sleep.
 			synchronized (this) {
 				try {
@@ -261,6 +268,10 @@
 			if(thread!=null){
 				thread = null;
 			}
+			if (paused) {
+				// A paused view keeps its last frame; setPaused(false) starts the worker later.
+				return;
+			}
 			// The earlier thread is neither stopped nor joined. It ends when its loop sees that
 			// it is no longer the current thread.
 			thread = new Thread(this);
@@ -270,4 +281,26 @@
 			running = false;
 		}
 	}
+
+	/**
+	 * Pauses or resumes the rain. While paused the sprites keep their positions and no worker
+	 * thread runs, even when the window becomes visible again. Resuming starts a new worker if
+	 * the window is visible; otherwise the next visibility change starts it. Call on the UI
+	 * thread.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (!paused && getWindowVisibility() == View.VISIBLE) {
+			running = true;
+			thread = new Thread(this);
+			thread.start();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 }
